The chess set preview places its pieces only once, from the board area's size at one moment after resume. If the board area later settles at a different size, the pieces keep their old size and position and can spill past the board or sit off-centre. This can happen when the window is resized or shown in a split screen. Centring also follows the device orientation rather than the board's real shape, so a wide board in a portrait configuration is pinned to the left. The preview should always fit and centre the set on the board area as it actually is.

Today `onResume` posts `setupBoard` to `boardLayout`. That runnable builds the game, adds a fresh `BoardView`, parses the fixed board string and calls `placePieces`. `placePieces` reads `getWidth` and `getHeight` once and gives every drawable piece a size and an initial position. Nothing ever looks at the layout size again. If the layout later changes size, nothing re-runs. The pieces stay where that single snapshot put them until the next resume rebuilds everything.

The offsets have a second, related weakness. `computePieceWidth` picks the shorter side by comparing the layout's real width and height. `computeOffsetX` and `computeOffsetY` instead decide which axis to centre on from `isPortrait`, which reads the configuration orientation. Usually the two agree. In a resized or split window, though, a portrait configuration can come with a layout that is wider than it is tall. In that case the pieces are sized from the height, but the board is centred vertically by a near-zero amount and left flush against the left edge instead of being centred horizontally.

An example shows both problems. Say the posted runnable sees a 720x1000 layout. Pieces are 90px, x offset 0, y offset 500 - 360 = 140. Suppose the layout later becomes 720x600. The pieces stay 90px, and the bottom row starts at 7 * 90 + 140 = 770, well below the 600px board. With the new lines, the change of size causes a new placement. 720 is not less than 600, so the pieces become 600 / 8 = 75px. The x offset is 360 - 300 = 60 and the y offset is 0, so the set sits centred on the board. Under the present lines, that same 720x600 layout in a portrait configuration would get an x offset of 0, leaving 120px of slack all on one side.

The post-to-layout trick also rests on the runnable landing after a real layout pass. If it ever ran while the layout still reported 0, `computePieceWidth` would return 0 and every piece would be sized 0x0 until the next resume. Waiting for a real size is part of the same fix.

I want placement to follow the layout's actual size whenever that size changes. The platform already reports this: `View.OnLayoutChangeListener` on `boardLayout` gives the new bounds after each layout pass. I register one listener in `onCreate`, right after `bindViews`, so it lives as long as the activity. It compares the new width and height with the size the pieces were last placed for. When they match, it does nothing, which matters because adding piece views itself triggers another layout pass. When they differ, it posts the placement rather than running it inline, because views should not be added or removed from inside a layout pass.

Placement moves into a new `layoutPieces` step with a few guards. It returns early when no grid has been parsed yet, since the listener can fire before `setupBoard` has run. It returns when the layout still has a zero width or height, because the listener will call back once it has a real one. It also returns when the pieces already fit the current size. Otherwise it records the size in two new fields, `placedWidth` and `placedHeight`, and calls `placePieces`.

`loadBoard` resets those two fields to 0 before calling `layoutPieces`. A freshly parsed grid has never been placed, even when the layout already has the same size as before, which is exactly the situation on a later resume.

With that in place, the post in `onResume` is no longer needed. `setupBoard` can run directly. On the first resume the layout has no size yet, so `layoutPieces` waits, and the listener places the pieces after the first layout pass. On later resumes the layout already has a size, so the pieces are placed at once. I considered keeping the post and only adding the listener, but then two paths would decide when pieces appear. Relying on the size itself is simpler and does not depend on timing.

Re-placement has to deal with pieces that are already children of `boardLayout`. I keep `placePieces` as the single place that sets positions. Before adding a drawable piece, it removes that piece if its parent is already `boardLayout`, then adds it again after setting the new initial position and size. This repeats exactly the sequence the first placement uses (set position and size, then add), so it probably works however `PieceView` applies `setInitPos`, without relying on a change after attachment being picked up. The `BoardView` stays where it is as the first child, so it keeps focus and stays underneath. Re-added pieces still go on top, which keeps the existing comment about drawing order true.

For the offsets I replace `isPortrait` with a check on the layout's own shape, `isTallerThanWide`, defined as width less than height. That is the very comparison `computePieceWidth` already makes, and that method now uses the helper too, so sizing and centring can no longer disagree. A layout taller than wide centres vertically with x offset 0. Otherwise the board is centred horizontally with y offset 0. The formulas are unchanged: half the side minus four pieces.

In the ordinary cases (portrait with a tall layout, landscape with a wide one) every number matches today's. The 720x1000 and 1280-wide examples in the comments still hold. Only the square layout changes at all: it now centres horizontally rather than vertically, and both offsets are then zero or a few pixels. `Configuration` is then no longer used, so its import goes.

Several comments would become false and need mending. The class header describes `onResume` posting `setupBoard` and pieces being placed once. The note in `createGame` says `onResume` sets `marketSkin` "before posting setupBoard". The `onCreate` comment promises the board has its size "by the time setupBoard runs". The comments on the two offset methods speak of portrait and landscape. I reword each of these to match the new flow. The `setupBoard` clearing comment stays accurate, since it still clears and re-adds the `BoardView` on each resume.

Nothing outside this activity should notice. Callers start it with an `Intent` for this class and the optional `MARKET_SKIN_ID` extra. That is still read the same way, with the same default of 1. The `BoardCallbacks` answers are unchanged, and `getSquare` still reads the same grid. The only visible differences are that pieces track the board's real size and that centring follows the board's shape.

A test should check several things. Laying the activity out at 720x1000 must give 90px pieces at y offset 140. Resizing the layout to 720x600 must leave the pieces at 75px with x offset 60 and every piece inside the board. A layout pass that leaves the size unchanged must not add duplicate piece views, so the child count stays at one `BoardView` plus 32 pieces. A resume after the layout already has its size must place the pieces immediately.

@@ -1,14 +1,13 @@
 /*
  * Shows a read-only preview of a chess set on a fixed board. onResume reads the set id from the
- * intent and posts setupBoard to the board layout, so sizes are read after layout. setupBoard
- * builds a ClientGame with a hard-coded board string and the chosen set, adds a BoardView, parses
- * the string into an 8x8 PieceView grid and places each drawable piece by the layout's size. As
- * BoardCallbacks it answers getSquare from that grid; every move and selection callback is empty
- * or returns false.
+ * intent and calls setupBoard, which builds a ClientGame with a hard-coded board string and the
+ * chosen set, adds a BoardView and parses the string into an 8x8 PieceView grid. The drawable
+ * pieces are placed by the board layout's size once it has one, and placed again whenever a
+ * layout pass leaves it at a different size, so they follow window resizes. As BoardCallbacks it
+ * answers getSquare from that grid; every move and selection callback is empty or returns false.
  */
 package com.obvelio.chessmatesfree.dialog;
 
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +49,32 @@
 	 */
 	private int pieceSize;
 	private int pieceWidth;
+	/**
+	 * Board layout size the current pieces were placed for; 0 until they are first placed, so a
+	 * real resize can be told apart from a layout pass that changed nothing.
+	 */
+	private int placedWidth;
+	private int placedHeight;
+	/**
+	 * Places the pieces again whenever a layout pass leaves the board layout at a new size.
+	 */
+	private final View.OnLayoutChangeListener boardResizeListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+				int oldTop, int oldRight, int oldBottom) {
+			if ((right - left) == placedWidth && (bottom - top) == placedHeight) {
+				return;
+			}
+			// Views must not be added or removed inside a layout pass, so the placement runs
+			// right after it.
+			boardLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					layoutPieces();
+				}
+			});
+		}
+	};
 
 	public GamePreviewDialog() {
 		super("/GamePreview");
@@ -121,7 +146,7 @@
 		// Eight "|" rows of eight "code:value" cells in the format parseBoard reads; the first two
 		// and last two rows hold pieces and the middle four are all EM.
 		gm.setGameBoard("BR:0,BN:0,BB:0,BQ:0,BK:0,BB:0,BN:0,BR:0|BP:0,BP:0,BP:0,BP:0,BP:0,BP:0,BP:0,BP:0|EM:0,EM:0,EM:0,EM:0,EM:0,EM:0,EM:0,EM:0|EM:0,EM:0,EM:0,EM:0,EM:0,EM:0,EM:0,EM:0|EM:0,EM:0,EM:0,EM:0,EM:0,EM:0,EM:0,EM:0|EM:0,EM:0,EM:0,EM:0,EM:0,EM:0,EM:0,EM:0|WP:0,WP:0,WP:0,WP:0,WP:0,WP:0,WP:0,WP:0|WR:0,WN:0,WB:0,WQ:0,WK:0,WB:0,WN:0,WR:0");
-		// marketSkin must be set before this call, which onResume does before posting setupBoard.
+		// marketSkin must be set before this call, which onResume does before calling setupBoard.
 		gm.setPlayerSkin(ChessSetEnum.getChessSetById(marketSkin.getId()));
 		return gm;
 	}
@@ -129,8 +154,34 @@
 	private void loadBoard() {
 		this.squares = parseBoard(game.getGameBoard());
 
+		// A freshly parsed grid has never been placed, whatever size the layout already has.
+		this.placedWidth = 0;
+		this.placedHeight = 0;
+		layoutPieces();
+	}
+
+	/**
+	 * Places the parsed pieces for the board layout's current size. Does nothing before the
+	 * board is set up, while the layout has no size yet, or when the pieces already fit it.
+	 */
+	private void layoutPieces() {
+		if (this.squares == null) {
+			return;
+		}
+
+		int width = getBoardWidth();
+		int height = getBoardHeight();
+		if (width == 0 || height == 0) {
+			// Not laid out yet; the resize listener calls back after the first layout pass.
+			return;
+		}
+		if (width == this.placedWidth && height == this.placedHeight) {
+			return;
+		}
+
+		this.placedWidth = width;
+		this.placedHeight = height;
 		placePieces();
-
 	}
 
 	private void placePieces() {
@@ -154,6 +205,11 @@
 				// Only drawable pieces become views; they are added after the BoardView and so sit
 				// on top of it.
 				if (p.isDrawable()) {
+					// On a re-placement the piece is already a child; it is added again so it
+					// takes its new position and size the same way as on the first placement.
+					if (p.getParent() == this.boardLayout) {
+						this.boardLayout.removeView(p);
+					}
 					this.boardLayout.addView(p);
 				}
 			}
@@ -165,24 +221,28 @@
 	 * = 90.
 	 */
 	private int computePieceWidth() {
-		return getBoardWidth() < getBoardHeight() ? (getBoardWidth() / 8)
-				: (getBoardHeight() / 8);
+		return isTallerThanWide() ? (getBoardWidth() / 8) : (getBoardHeight() / 8);
 	}
 
 	private int computeOffsetX() {
-		// In landscape the board is centred horizontally: width 1280 with 87px pieces gives 640 -
-		// 348 = 292.
-		return isPortrait() ? 0 : ((getBoardWidth() / 2) - (4 * this.pieceWidth));
+		// A layout at least as wide as it is tall centres the board horizontally: width 1280 with
+		// 87px pieces gives 640 - 348 = 292.
+		return isTallerThanWide() ? 0 : ((getBoardWidth() / 2) - (4 * this.pieceWidth));
 	}
 
 	private int computeOffsetY() {
-		// In portrait the board is centred vertically: height 1000 with 90px pieces gives 500 -
-		// 360 = 140.
-		return isPortrait() ? ((getBoardHeight() / 2) - (4 * this.pieceSize)) : 0;
-	}
-
-	private boolean isPortrait() {
-		return this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+		// A layout taller than it is wide centres the board vertically: height 1000 with 90px
+		// pieces gives 500 - 360 = 140.
+		return isTallerThanWide() ? ((getBoardHeight() / 2) - (4 * this.pieceSize)) : 0;
+	}
+
+	/**
+	 * The layout's own shape, not the device orientation, decides which side the pieces are sized
+	 * from and which side the board is centred along; in a split or resized window the two can
+	 * disagree.
+	 */
+	private boolean isTallerThanWide() {
+		return getBoardWidth() < getBoardHeight();
 	}
 
 	private int getBoardWidth() {
@@ -268,11 +328,15 @@
 		// Load View
 		setContentView(R.layout.game_preview);
 		// The dialog window wraps its content, which leaves the weighted board no height. Filled
-		// before the first layout, the board has its size by the time setupBoard runs.
+		// before the first layout, the board gets a real size on its first layout pass.
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
 		// Bind Views
 		bindViews();
+
+		// Pieces are placed once the board layout has a size and again whenever that size
+		// changes.
+		boardLayout.addOnLayoutChangeListener(boardResizeListener);
 	}
 
 	@Override
@@ -282,14 +346,9 @@
 		// Without the extra, set id 1 is used.
 		this.marketSkin = ChessSkin.fromId(getIntent().getIntExtra("MARKET_SKIN_ID", 1));
 
-		// Posting to boardLayout defers setupBoard until after that view's pending layout pass, so
-		// getWidth and getHeight give real sizes rather than 0.
-		boardLayout.post(new Runnable() {
-			@Override
-			public void run() {
-				setupBoard();
-			}
-		});
+		// The board may be built before the layout has a size; layoutPieces then waits and the
+		// resize listener places the pieces after the first layout pass.
+		setupBoard();
 
 	}
 
